A restaurant item holds every value as a raw string, and nothing reports when those strings are unusable. A row with no title, no image URL or no category id still becomes a category card with an empty title, a broken icon or a tap event of just "category_". Code that needs the rating or review count as a number must parse it itself. A blank or malformed value then fails with a bare number-format error that names neither the field nor the item. I want failures that name the field, the bad value and the item, so a bad row can be traced from the message alone.

The class is a plain carrier. Every display field is a String, the setters store what they get, and the getters hand it back unchanged. The rows are built from loosely typed data. The list fragment fills most fields with rawData.optString(columns.indexOf(...), ""), so a missing column quietly becomes an empty string rather than an error. The category id, for example, comes from the "catname" column with "" as the fallback, and nothing later notices that it is empty.

The field comments spell out what the category card relies on. The title is displayName when that is non-blank and name otherwise. The 42 dp icon is loaded from imageUrl. The analytics event on tap is "category_" followed by categoryId. Each of these has a silent failure mode. If both name and displayName are blank the card has no title. If imageUrl is blank the image loader has nothing to fetch. If categoryId is blank the event is literally "category_". None of these ever shows up as an error. It shows up as an odd card or an unusable analytics record, far from the row that caused it.

The numeric fields have the other half of the problem. rating and reviewCount are kept as strings. Any code that needs them as numbers has to parse them itself. With an empty string, Double.parseDouble fails with a NumberFormatException whose message says only that the string is empty. Integer.parseInt fails with a message that shows the input but not which field it came from or which restaurant it belongs to. In a list of dozens of items that message is almost useless.

I want two things. First, a check of the fields the card depends on, which fails with a message that names every missing field and says why it matters. Second, numeric accessors for rating and review count whose failures name the field, quote the raw value and identify the item. Both throw IllegalStateException. The object is in a state that cannot be used for the requested purpose, and the caller did nothing wrong in asking.

I keep every existing getter and setter exactly as it is. The callers read getRating, getCategoryId, getName and the others as strings and pass them straight on, and they must keep getting the raw values, empty strings included. Making the setters reject blank input is tempting, but the fragment deliberately passes "" as the default for every column. Throwing there would break rows that work today, such as one with an empty badge or attr_search. So the checks are opt-in. Nothing changes for code that does not call them.

I leave distance out of the numeric accessors on purpose. Nothing in the class says what format it has, and it may well carry a unit. A parser that rejects "1.2 km" would turn a usable value into an error. That format still has to be checked before distance gets the same treatment. Rating and review count read naturally as a number and a count, so they get getRatingValue, returning a double, and getReviewCountValue, returning an int.

For the messages, a private helper describes the item as the title the card would show plus the category id. It uses displayName if it is non-blank, otherwise name, and "(unnamed)" when both are blank. For example: restaurant item 'Cafes' (categoryId '123'). That matches what someone looking at the screen or at the analytics data would recognise. I keep this private and give it a purpose-specific name rather than overriding toString, because it is only for error text and should not change how the object prints elsewhere.

The parsing goes through two small private helpers. First, a value check rejects null with "is not set" and blank with "is blank", and otherwise returns the trimmed value. Trimming means " 4.5 " is accepted rather than reported. Then the decimal parser catches NumberFormatException and rethrows it as an IllegalStateException with the original as its cause, so the low-level detail is not lost. It also rejects NaN and infinities, which Double.parseDouble accepts from the strings "NaN" and "Infinity". The whole-number parser does the same with Integer.parseInt. That IllegalStateException is thrown inside the try, but the catch only covers NumberFormatException, so it passes through untouched.

The card check collects every problem before throwing rather than stopping at the first. A row missing both the image and the id then shows both in one message instead of needing two rounds of fixing. It uses the same blank test as the display rule in the field comments: null, or only whitespace after trimming. That keeps "blank" meaning the same thing as it does for the displayName fallback. Collecting the problems needs a List, so java.util.ArrayList and java.util.List become imports.

An example for the rating. For an item named "Pizza Corner" with categoryId "88" and rating "", getRating still returns "". Parsing it by hand gives a NumberFormatException saying the string is empty. The new getRatingValue throws IllegalStateException with "rating of restaurant item 'Pizza Corner' (categoryId '88') is blank". With rating "4.5" it returns 4.5. With reviewCount "12 reviews", Integer.parseInt alone reports only the input string. getReviewCountValue reports "reviewCount of restaurant item 'Pizza Corner' (categoryId '88') is not a whole number: '12 reviews'", with the NumberFormatException attached as the cause.

An example for the card. Take name "Cafes" with displayName, imageUrl and categoryId all "", the shape the fragment produces when those columns are absent. Today it becomes a titled card with no icon and a "category_" tap event, and nothing complains. checkCardFields throws "Cannot show restaurant item 'Cafes' (categoryId '') as a category card: imageUrl is blank, so the card icon cannot be loaded; categoryId is blank, so the tap event would be sent as 'category_'". An item with a display name, an image URL and an id passes silently.

The class is Serializable and has no explicit serialVersionUID. Adding public methods changes the computed default UID. The instances probably only travel in intents and bundles within one running build, so this does not matter in practice. The serialized fields themselves stay exactly the same. I do not pin a UID here.

Some comments need to change. The class header and the comments on name, categoryId, imageUrl and displayName describe what the card needs. Each should now say that the card check reports a blank value, so a reader of a field learns where it is checked. The header also gains a sentence about the numeric accessors and the check, since both are new parts of what the class offers.

A test should pin down several cases. getRatingValue on null, "", "   ", "abc", "NaN" and " 4.5 " should give the "is not set", "is blank", "is not a number", "is not a finite number" and 4.5 outcomes, with the NumberFormatException as the cause in the third. getReviewCountValue should behave the same way for "12", "1.5" and "". checkCardFields should pass for a complete item. It should list exactly the blank fields otherwise, including a blank name with a non-blank displayName, which must not be reported. It should identify an item with no title as "(unnamed)". A last assertion should show that getRating, getReviewCount and getCategoryId still return the raw strings unchanged.

@@ -3,19 +3,27 @@
  * Of the shown adapters, CategoryListAdapter reads the name, display name and image URL to draw a
  * card, and the category id for the tap analytics event. It is Serializable, so it can be passed
  * in intents or bundles.
+ *
+ * The getters return the raw strings unchanged. checkCardFields reports a row that cannot make a
+ * usable category card, and getRatingValue and getReviewCountValue parse the numeric fields; both
+ * fail with an IllegalStateException whose message names the field, the raw value and the item.
  */
 package com.velrevan.search.restaurants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantCarouselItem implements Serializable
 {
     /**
-     * Shown on the category card when displayName is null or blank.
+     * Shown on the category card when displayName is null or blank. checkCardFields reports an
+     * item whose name and displayName are both blank.
      */
     private String name;
     /**
      * Appended to "category_" in the analytics event sent when a category card is tapped.
+     * checkCardFields reports it when blank.
      */
     private String categoryId;
     private String label;
@@ -26,13 +34,15 @@
     private String address;
     private String contactNumber;
     /**
-     * Loaded into the 42 dp icon of the category card with disk caching.
+     * Loaded into the 42 dp icon of the category card with disk caching. checkCardFields reports
+     * it when blank.
      */
     private String imageUrl;
     private String badge;
     private String detailUrl;
     /**
-     * When non-blank, the category card shows this instead of name.
+     * When non-blank, the category card shows this instead of name. It is also the title used to
+     * identify the item in error messages.
      */
     private String displayName;
     private String gridFlag;
@@ -102,6 +112,26 @@
         return rating;
     }
 
+    /**
+     * Returns the rating as a number.
+     *
+     * @throws IllegalStateException if the rating is missing, blank, not a number or not finite;
+     *         the message names the field, the raw value and the item it belongs to
+     */
+    public double getRatingValue() {
+        return parseDecimal("rating", rating);
+    }
+
+    /**
+     * Returns the review count as a whole number.
+     *
+     * @throws IllegalStateException if the review count is missing, blank or not a whole number;
+     *         the message names the field, the raw value and the item it belongs to
+     */
+    public int getReviewCountValue() {
+        return parseWholeNumber("reviewCount", reviewCount);
+    }
+
     public String getBadge() {
         return badge;
     }
@@ -220,4 +250,85 @@
     public void setAttrSearch(String attrSearch) {
         this.attrSearch = attrSearch;
     }
+
+    /**
+     * Checks the fields a category card and its tap event need: a non-blank name or display name,
+     * a non-blank image URL and a non-blank category id.
+     *
+     * @throws IllegalStateException naming every field that is missing, so a bad row can be
+     *         found from the message alone
+     */
+    public void checkCardFields() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(name) && isBlank(displayName)) {
+            problems.add("both name and displayName are blank, so the card has no title");
+        }
+        if (isBlank(imageUrl)) {
+            problems.add("imageUrl is blank, so the card icon cannot be loaded");
+        }
+        if (isBlank(categoryId)) {
+            problems.add("categoryId is blank, so the tap event would be sent as 'category_'");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Cannot show ")
+                    .append(describeForError())
+                    .append(" as a category card: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private double parseDecimal(String field, String value) {
+        String trimmed = requireValue(field, value);
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new IllegalStateException(field + " of " + describeForError()
+                        + " is not a finite number: '" + value + "'");
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + describeForError()
+                    + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    private int parseWholeNumber(String field, String value) {
+        String trimmed = requireValue(field, value);
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of " + describeForError()
+                    + " is not a whole number: '" + value + "'", e);
+        }
+    }
+
+    private String requireValue(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " of " + describeForError() + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " of " + describeForError() + " is blank");
+        }
+        return trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Names the item the way its card would, for use in error messages only. */
+    private String describeForError() {
+        String shownName = isBlank(displayName) ? name : displayName;
+        if (isBlank(shownName)) {
+            shownName = "(unnamed)";
+        }
+        return "restaurant item '" + shownName + "' (categoryId '" + categoryId + "')";
+    }
 }
